Cancelling an order from the order page always sends the same fixed reason to the server, whatever the shipper actually wants to say. The page has no way to pass along a reason the user typed or picked, so every cancellation looks identical on the server side. The order page should be able to give its own cancel reason. Blank or missing input should still fall back to today's fixed text, and existing callers should behave exactly as now. The post-success navigation is copied between cancel and delete and should behave identically for both.

Right now cancelOrder takes only the order number and from_model. It calls ShipperApi.cancelOrder with the order number and a hard-coded escaped string as the second argument. The comment above that call says so directly: the cancel reason is a fixed string, not user input. The endpoint already takes a reason, but the presenter never lets a caller supply one, so the order page cannot send what the shipper chose.

The missing capability is a cancellation that carries the caller's reason. That has to happen without breaking the two-argument form. The order detail activities construct this presenter and implement OrderView, and they very probably call cancelOrder(orderNo, from_model) as it stands. That call must still compile and still send exactly the same text as today.

I keep the two-argument cancelOrder and have it delegate to a new three-argument cancelOrder(orderNo, from_model, reason), passing null for the reason. The three-argument version does the real request. This keeps the public name cancelOrder, which other code relies on. A Java overload is the compatible way to widen it. Passing a null literal as the third argument is unambiguous because only one three-argument cancelOrder exists.

The fixed escaped string does not disappear. I move it, character for character, into a private static final DEFAULT_CANCEL_REASON at the top of the class. It becomes the fallback. A small private static normalizeCancelReason decides what goes on the wire. A null reason yields the default. Otherwise the reason is trimmed, and if nothing is left the default is sent; any other text is sent trimmed. That way a caller that hands over an untouched empty input field gets the same behaviour as an old caller, and the server never receives an empty or whitespace-only reason.

I considered making a blank reason an error that shows a toast and skips the request. That would change what the page does when a user confirms a cancellation without typing anything, and today that case always succeeds with the fixed text. Falling back keeps that path working. I also considered sending the reason untrimmed. Leading or trailing spaces from a text field carry no meaning, though, and trimming is the only way to treat "   " as empty without a separate check. So the trimmed value is both the test and the value that is sent.

Some examples. Today a call to cancelOrder("A1", "0") sends ("A1", the fixed escaped text), shows the cancelled-success toast, starts MainTabActivity with TABID 2 and closes all activities. After the change the same call goes through the three-argument form with null, so normalizeCancelReason returns DEFAULT_CANCEL_REASON. The request is identical and the navigation is the same. A new call cancelOrder("A1", "1", "  goods sold elsewhere ") sends ("A1", "goods sold elsewhere"), shows the same toast and only finishes the current activity, because from_model is not "0". cancelOrder("A1", "1", "   ") sends the default text, just like the old form.

The second weakness is duplication. cancelOrder and deleteOrder each carry the same block: if from_model equals "0", build an Intent to MainTabActivity with TABID 2, start it from the current activity, then call closeAllActivity; otherwise finish the current activity. The class comment says cancel and delete use the same navigation after success. That is true only because the two copies happen to match. I am rewriting cancelOrder anyway, so I pull that block into a private leaveOrderPage(from_model) and call it from both onSuccess handlers, right after their own toasts. The comment about the launch happening from the current activity before closeAllActivity moves with the code, so it stays attached to the lines it describes.

The order inside each onSuccess does not change. The toast comes first, then navigation. The "0".equals(from_model) check keeps its form, so a null from_model still goes to the finish branch, as both old copies did. The toast strings stay exactly as they are. Error handling stays the same too: both onError handlers still show the message as a toast and navigate nowhere, so a failed cancel leaves the user on the page.

Several comments have to be corrected because they would become false. The comment inside cancelOrder about a fixed, non-user reason is replaced by one describing the trimmed reason and the fallback. The deleteOrder comment said it uses the same toast and navigation as cancelOrder, which was already loose since the toasts differ. It now says the two methods share leaveOrderPage, that only the endpoint and success message differ, and that delete takes no reason. The class header sentence about cancel and delete navigation stays true, and it gains a clause saying cancel sends the caller's reason or a fixed default.

I am deliberately leaving the rest of the file alone. The three payment loaders, the share calls, reportCallRecord and payWechatOrder all have their own quirks, but none of them touches cancellation or the shared navigation. Changing them here would muddy the purpose. Nothing about the stored preferences or any other request changes. The cancelOrder endpoint receives the same kind of value as before, a string in its second position, so no server contract moves.

Edge cases. A reason containing inner whitespace, such as "wrong  address", keeps its inner spacing; only the ends are trimmed. A reason made of line breaks only is blank after trim and falls back. A very long reason is passed through as given. I have no limit in this code to enforce, and whether the server caps it is something that still has to be checked against the endpoint rather than guessed here.

Because normalizeCancelReason is static and depends only on its argument and the constant, it is easy to reason about. The instance method leaveOrderPage touches only Intent, ActivityUtil and MainTabActivity, which the file already imports and uses in exactly this way, so no new import is needed. String.trim and String.isEmpty come from the standard library.

A test should mock ShipperApi and capture the second argument of cancelOrder. It should check that the two-argument form sends DEFAULT_CANCEL_REASON. It should check that null, "" and "   " also send the default, and that "  x  " sends "x". On success it should check that from_model "0" leads to startActivity followed by closeAllActivity, while "1" and null lead only to finish. That navigation check should be run through both cancelOrder and deleteOrder so that the shared helper is pinned for both callers.

Afterwards the order page can wire a reason input or a list of choices into the three-argument cancelOrder. Any screen that keeps calling the two-argument form keeps its present behaviour. The two success paths can no longer drift apart, because there is a single navigation routine to change if the landing tab ever moves.

@@ -4,7 +4,8 @@
  * its XBaseObserver through addDisposable, and handles the reply in the observer; no fields are
  * kept between calls. Most methods show failures as toasts. The description cache, the three
  * payment loaders, the lock check and both share calls drop errors silently. Cancel and delete use
- * the same navigation after success, chosen by from_model.
+ * the same navigation after success, chosen by from_model. Cancel sends the caller's reason, or a
+ * fixed default when none is given.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 import com.zenvano.sfshipper.util.ToastUtil;
 
 public class OrderPresenter extends XBasePresenter<OrderView> {
+
+    // Reason sent with cancelOrder when the caller gives none, or only blank text.
+    private static final String DEFAULT_CANCEL_REASON = "\u7528\u6237\u53d6\u6d88";
 
     public OrderPresenter(OrderView baseView) {
         super(baseView);
@@ -238,25 +242,22 @@
 
     //取消订单
     public void cancelOrder(String orderNo, String from_model) {
-        // The cancel reason is a fixed escaped string, not user input.
-        addDisposable(retrofitService.createRs(ShipperApi.class).cancelOrder(orderNo, "\u7528\u6237\u53d6\u6d88"),
+        // Keeps the old two-argument form working: no reason was given, so the default is sent.
+        cancelOrder(orderNo, from_model, null);
+    }
+
+    //按原因取消订单
+    public void cancelOrder(String orderNo, String from_model, String reason) {
+        // The reason chosen on the order page is sent trimmed. A null, empty or blank-only reason
+        // falls back to DEFAULT_CANCEL_REASON, the text that was always sent before callers could
+        // choose one.
+        String cancelReason = normalizeCancelReason(reason);
+        addDisposable(retrofitService.createRs(ShipperApi.class).cancelOrder(orderNo, cancelReason),
                 new XBaseObserver<XBaseBean>(baseView, false) {
                     @Override
                     public void onSuccess(XBaseBean bean) {
                         ToastUtil.showToast("\u5df2\u6210\u529f\u53d6\u6d88\u8ba2\u5355");
-                        // A from_model of "0" opens MainTabActivity with TABID 2 and then closes
-                        // the open activities. Any other value, including null, only finishes the
-                        // current activity.
-                        if ("0".equals(from_model)) {
-                            Intent it = new Intent(ActivityUtil.getCurrentActivity(), MainTabActivity.class);
-                            it.putExtra("TABID", 2);
-                            // The launch is issued from the activity that is current at that
-                            // moment, before closeAllActivity is called.
-                            ActivityUtil.getCurrentActivity().startActivity(it);
-                            ActivityUtil.closeAllActivity();
-                        } else {
-                            ActivityUtil.getCurrentActivity().finish();
-                        }
+                        leaveOrderPage(from_model);
                     }
 
                     @Override
@@ -268,28 +269,47 @@
 
     //删除订单
     public void deleteOrder(String orderNo, String from_model) {
-        // Uses the same toast and from_model navigation as cancelOrder; only the endpoint and the
-        // fixed success message differ.
+        // Shares leaveOrderPage with cancelOrder; only the endpoint and the fixed success message
+        // differ, and delete takes no reason.
         addDisposable(retrofitService.createRs(ShipperApi.class).deleteOrder(orderNo),
                 new XBaseObserver<XBaseBean>(baseView, false) {
                     @Override
                     public void onSuccess(XBaseBean bean) {
                         ToastUtil.showToast("\u5df2\u6210\u529f\u5220\u9664\u8ba2\u5355");
-                        if ("0".equals(from_model)) {
-                            Intent it = new Intent(ActivityUtil.getCurrentActivity(), MainTabActivity.class);
-                            it.putExtra("TABID", 2);
-                            ActivityUtil.getCurrentActivity().startActivity(it);
-                            ActivityUtil.closeAllActivity();
-                        } else {
-                            ActivityUtil.getCurrentActivity().finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.showToast(msg);
-                    }
-                });
+                        leaveOrderPage(from_model);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        ToastUtil.showToast(msg);
+                    }
+                });
+    }
+
+    // Where the user lands after the order is cancelled or deleted. A from_model of "0" opens
+    // MainTabActivity with TABID 2 and then closes the open activities. Any other value,
+    // including null, only finishes the current activity.
+    private void leaveOrderPage(String from_model) {
+        if ("0".equals(from_model)) {
+            Intent it = new Intent(ActivityUtil.getCurrentActivity(), MainTabActivity.class);
+            it.putExtra("TABID", 2);
+            // The launch is issued from the activity that is current at that moment, before
+            // closeAllActivity is called.
+            ActivityUtil.getCurrentActivity().startActivity(it);
+            ActivityUtil.closeAllActivity();
+        } else {
+            ActivityUtil.getCurrentActivity().finish();
+        }
+    }
+
+    // Turns the caller's reason into the text sent with cancelOrder: trimmed, or the default
+    // when nothing is left.
+    private static String normalizeCancelReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_CANCEL_REASON;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? DEFAULT_CANCEL_REASON : trimmed;
     }
 
     //加载订单信息
